Games that animate through the shared ticker have no way to freeze it on their own, for example while an answer's result is on screen. The only switch is the pause flag, and the activity overwrites it every time it resumes, so a game that borrowed it would find its animation restarted behind its back. The ticker also keeps waking every 20 ms while the activity is in the background, doing nothing. Games should be able to hold and release ticking reliably across pause and resume, and a stopped ticker should sit idle until it is needed again.

Today the ticking is controlled by a single flag, `isResumed`. The `RefreshThread` constructor sets it to true, `onPause` sets it to false and `onResume` sets it back to true. The loop in `run` sleeps `delayMs`, which the constructor sets to 20. Then, if the flag is true, it posts the callback to the UI thread and calls `onFrame` on the background thread. Nothing else decides whether a tick happens.

That leaves a subclass with two bad options when it wants to stop its animation for a while, such as a rotation task or a replay timer during a feedback moment. It can guard its own callback and `onFrame` with a private flag, which every game has to repeat. Or it can write `isResumed` itself, which breaks as soon as the user leaves and comes back, because `onResume` sets it to true no matter what the game wanted. The flag mixes lifecycle state and game state. So I want a second, game-owned flag that the lifecycle methods never touch, and I want ticking to require both.

I will add a volatile `tickerHeld` field together with `holdTicker` and `releaseTicker` methods for subclasses to call, and a small `isTicking` helper that returns true only when `isResumed` is true and `tickerHeld` is false. The helper also guards against `isResumed` still being null. It is a boxed `Boolean`, and before a ticker is constructed or the activity first resumes it may not have been set, and unboxing null would throw. Inside `run` that would be swallowed by the blanket catch, but a helper that other code may call should not throw.

The second half is the idle wakeups. While paused, the loop still wakes every `delayMs`, reads the flag, skips, and sleeps again. At 20 ms that is 50 empty wakeups a second for as long as the activity sits in the background, and with a held ticker it would be the same. Since I am adding a state in which ticking is expected to stay off for a while, the loop should block until ticking is possible again. I will use a plain `tickLock` object. At the top of each iteration, `run` synchronizes on it and waits while `isTicking()` is false. `releaseTicker` and `onResume` change their flag under the same lock and call `notifyAll`. `holdTicker` and `onPause` only need to set their flag, because the loop picks up the change on its next check.

I use wait and notify rather than something from `java.util.concurrent` because the file already relies on a hand-rolled thread with `Thread.sleep` and `interrupt`, and a monitor keeps the change in that style with no new imports. It also works with how `finish` stops the thread. `Object.wait` throws `InterruptedException` just as `sleep` does, and the existing catch returns from `run`. So interrupting a ticker that is parked on the lock still ends it cleanly, and nothing in `finish` has to change.

The structure of the loop stays otherwise the same. After the wait it still sleeps `delayMs` and checks `isTicking()` again before posting the callback and calling `onFrame`, because the activity may have paused or the game may have held the ticker during that sleep. That second read happens outside the lock. That matches today's unsynchronized read of `isResumed`, and `tickerHeld` is volatile, so a hold from the UI thread is seen by the next check. One trade-off remains: the first tick after a release or resume comes one full `delayMs` later, which at 20 ms is not noticeable.

Here are two concrete cases. A game calls `holdTicker()` from a click handler and the user then switches apps and returns. Under the present code there is no hold, and if the game had set `isResumed` to false instead, `onResume` would make it true and the rotation would resume at once. Under the new code `onResume` sets `isResumed` to true and notifies, but `isTicking()` is still false because `tickerHeld` is true, so the thread goes back to waiting and no callback or `onFrame` runs until the game calls `releaseTicker()`. In the second case the activity is simply paused for 10 seconds. Today the thread wakes about 500 times and does nothing. With the change it parks once on `tickLock` and wakes once when `onResume` notifies.

Other edge cases: calling `holdTicker` before a ticker exists is fine, because the thread waits as soon as it starts. Holding twice or releasing without a hold is harmless, since the flags are plain booleans. Games that never call the new methods get the same behaviour as now. `tickerHeld` starts false and the `RefreshThread` constructor still sets `isResumed` to true before `start()`, so ticking begins right away. Every existing subclass that builds a ticker from `init` or overrides `onFrame` keeps working without changes. The header comment at the top of the class says the ticker runs while the activity is resumed, so I will extend it to mention the hold. The doc comment on `isResumed` stays accurate as written.

A test should pin down three things. First, after `holdTicker()` a counting callback stops advancing, and after `releaseTicker()` it advances again. Second, an `onPause`/`onResume` cycle in between does not release the hold. Third, `finish()` still ends a thread that is waiting, meaning the ticker is no longer alive shortly after finishing while held or paused. The existing tests that drive games and call `game.finish()` are probably the right place to add these checks.

@@ -2,7 +2,8 @@
  * Base activity for the games. onCreate hides the action bar, locks portrait orientation and calls
  * init, which subclasses override to set their content and call setupGameView. setupGameView loads
  * the level saved under the class name, builds the AnswerPanel and adds an ad banner. A
- * RefreshThread ticks every 20 ms while the activity is resumed. finish saves the level and
+ * RefreshThread ticks every 20 ms while the activity is resumed and the game has not held it with
+ * holdTicker; while it cannot tick it waits instead of waking. finish saves the level and
  * interrupts the ticker.
  */
 package fendatix.braintrainor;
@@ -29,6 +30,13 @@
      * this is false.
      */
     Boolean isResumed;
+    /**
+     * Set by holdTicker and releaseTicker; while true the ticker skips its work even if the
+     * activity is resumed, and onResume does not clear it.
+     */
+    volatile boolean tickerHeld;
+    /** Guards the wait in RefreshThread.run; onResume and releaseTicker notify it. */
+    final Object tickLock = new Object();
     class RefreshThread extends Thread{
         Runnable callback;
         int delayMs;
@@ -44,8 +52,15 @@
         public void run() {
             while (true){
                 try {
+                    // While the activity is paused or the game holds the ticker, wait here instead
+                    // of waking every delayMs for nothing.
+                    synchronized (tickLock){
+                        while (!isTicking()){
+                            tickLock.wait();
+                        }
+                    }
                     Thread.sleep(delayMs);
-                    if(isResumed) {
+                    if(isTicking()) {
                         if(callback!=null){
                             runOnUiThread(callback);
                         }
@@ -55,8 +70,8 @@
                     }
                 }
                 catch (InterruptedException exc){
-                    // finish interrupts the thread, which ends the loop here; any other exception
-                    // is swallowed and ticking continues.
+                    // finish interrupts the thread, whether it is sleeping or waiting, which ends
+                    // the loop here; any other exception is swallowed and ticking continues.
                     return;
                 }
                 catch (Exception exc){}
@@ -89,6 +104,26 @@
 
     }
 
+    /**
+     * Stops the ticker from running its callback and onFrame until releaseTicker is called, for
+     * example while a game shows the result of an answer. Pausing and resuming the activity
+     * does not release it.
+     */
+    void holdTicker(){
+        tickerHeld=true;
+    }
+
+    void releaseTicker(){
+        synchronized (tickLock){
+            tickerHeld=false;
+            tickLock.notifyAll();
+        }
+    }
+
+    boolean isTicking(){
+        return isResumed!=null && isResumed && !tickerHeld;
+    }
+
     // при закрытии активити, сохранить данные уровня
     @Override
     public void finish () {
@@ -118,7 +153,10 @@
 
     @Override
     protected void onResume() {
-        this.isResumed=true;
+        synchronized (tickLock){
+            this.isResumed=true;
+            tickLock.notifyAll();
+        }
         super.onResume();
     }
 
